The submission tests only look at whether resultats.txt exists or at its first line, so they cannot tell what the server actually received. If the client uploaded an archive after refusing an outdated version, the version test would still pass. The no-subject test checks nothing about sending at all. A successful send that recorded two lines or left extra files would also go unnoticed. The tests should check the full contents of the received-files folder: nothing at all when the client refuses locally, and exactly one result line plus its archive after a normal send.

Every test starts the course server with a temporary `recus` folder, and the client's upload lands there. The successful test reads the result file with `Files.readAllLines(...).get(0).split(" ")`, checks the first four fields and opens the zip named by the fifth. The refusal tests only assert `assertFalse(new File(recus, "resultats.txt").exists())`. That single file is used as the sign that something was sent, but it is only one of the two things a send produces. The other is the zip archive, and no refusal test looks for it.

This is a real gap in what the tests claim. The comment in `logicielTropAncien` says "A refused version must send nothing". Take a client that checks the version too late and posts the archive before the server writes a result line. `recus` would then hold one zip and no resultats.txt, and the test passes. `aucunTp` is weaker still: it checks the returned report and the error text, and nothing about the server. A null subject that still triggered an upload would go unnoticed. In `envoi`, `get(0)` quietly ignores a second line, so a client that submits twice for one `execute()` would also pass. The test also never checks that the line has no fields beyond the five its comment lists.

I want one way to state "what the server received", shared by all these tests. A small private helper returns the sorted names in `recus`. Sorting matters because `File.list()` gives no order. I also assert the array is not null, so that a missing folder fails clearly instead of with a NullPointerException. Each test can then compare that list with an exact expectation. One alternative is to add a second `exists()` check per test for the zip. That does not work, because the zip's name comes from the server and is unknown unless the send succeeded. Listing the folder is the only check that covers "nothing at all" without guessing names.

For the local refusals the expectation is an empty list. I keep the existing resultats.txt check in `logicielTropAncien` and add the empty-folder check after it. In `aucunTp` the empty-folder check is the first assertion about sending, and it already covers resultats.txt. The version check stays outside the `finally` block, as before, so that `AppVersion.version` is already restored when it runs.

In `envoi` I first assert that the result file has exactly one line. Then I assert that the split line has five fields, which is what its comment describes. Finally I assert that `recus` holds exactly resultats.txt and the zip named in the fifth field, sorted the same way as the helper. The existing four-field check and the zip-entry check stay unchanged, so nothing is loosened.

I leave `mauvaisMotDePasse` as it is. There the refusal comes from the server, and this test cannot know whether the stand-in server keeps the uploaded body before checking the password. Asserting an empty folder there would rely on a guess about the server, not about the client. The existing check that no result is recorded still says what the client can promise.

Two examples. Under the present lines, suppose an outdated client still posts its archive and the server stores `abc.zip` without writing a result. The version test sees no resultats.txt and passes. Under the new lines the helper returns `[abc.zip]`, the comparison with the empty list fails, and the message names the stray file. In the successful case, if the server records two lines for one submission, the present test reads the first and passes. The new test fails on expected 1 but was 2. A normal run still passes: one line with five fields, and a folder holding exactly resultats.txt and that zip.

The changes need `assertNotNull` added to the static imports. `Collections` and `Arrays` are already imported. The zip name in the fifth field might sort before or after "resultats.txt", so I sort the expected list, a fixed-size `Arrays.asList` that allows `Collections.sort`, before comparing. `Collections.emptyList()` is equal to an empty `Arrays.asList` under `List.equals`, so those comparisons hold.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,16 @@
 		serveur.stop(0);
 	}
 
+	/**
+	 * Noms des fichiers reçus par le serveur, triés.
+	 */
+	private List<String> fichiersRecus() {
+		String[] noms = recus.list();
+		assertNotNull(noms);
+		Arrays.sort(noms);
+		return Arrays.asList(noms);
+	}
+
 	@Test
 	public void envoi() throws Exception {
 		facade.setPassword("secret");
@@ -85,8 +96,16 @@
 		assertTrue(report.toString(), report.toString().contains("max expected:<7> but was:<3>"));
 		// The line reads login, TP, test count, failure count, zip name; the server decodes only
 		// three bytes of TP, so "tp1-calcul" is recorded as "tp1".
-		String[] resultat = Files.readAllLines(new File(recus, "resultats.txt").toPath()).get(0).split(" ");
+		List<String> lignes = Files.readAllLines(new File(recus, "resultats.txt").toPath());
+		// One send records one line, with exactly the five fields above.
+		assertEquals(1, lignes.size());
+		String[] resultat = lignes.get(0).split(" ");
+		assertEquals(5, resultat.length);
 		assertEquals(Arrays.asList("etudiant@example.org", "tp1", "2", "1"), Arrays.asList(resultat).subList(0, 4));
+		// Besides resultats.txt, the only file received is the zip named on that line.
+		List<String> attendus = Arrays.asList("resultats.txt", resultat[4]);
+		Collections.sort(attendus);
+		assertEquals(attendus, fichiersRecus());
 		try (ZipFile zip = new ZipFile(new File(recus, resultat[4]))) {
 			List<String> noms = zip.stream().map(ZipEntry::getName).collect(Collectors.toList());
 			// Only the source is sent, named under the project folder; the compiled classes are
@@ -109,8 +128,9 @@
 		} finally {
 			AppVersion.version = installee;
 		}
-		// A refused version must send nothing.
+		// A refused version must send nothing: no result, and no archive either.
 		assertFalse(new File(recus, "resultats.txt").exists());
+		assertEquals(Collections.emptyList(), fichiersRecus());
 	}
 
 	@Test
@@ -130,5 +150,7 @@
 		Work work = facade.createTesterWork(null);
 		assertNull(work.execute());
 		assertEquals(Arrays.asList("Aucun TP sélectionné"), work.getErrors());
+		// Nothing reaches the server either.
+		assertEquals(Collections.emptyList(), fichiersRecus());
 	}
 }
